The background pass for external file types marks every uid in its list as processed, even when the store knows no extensions for it. From then on such a uid is answered from the store, which has nothing to say about it, so its real extensions are never gathered.

Callers of startExtFileTypeService should be able to ask that uids without known extensions stay open, so that a later request still walks them. Uids with known extensions should be marked as today. Existing calls must behave exactly as they do now, because walking items can be costly.

The class comment gives the contract: the callable answers processed uids from the store and walks the rest recursively, while the background pass marks uids as processed so that the callable later answers them from the store. That is a good bargain for a uid whose extensions are already stored. It is a bad one for a uid the store knows nothing about, because the pass itself gathers no extensions.

The cause sits in the loop of PollSdmExtFileRefsRunnable. When m_fTypes.getFileTypes(uid) is null, the only thing that happens is setFileTypes(uid, null). That supplies an entry without any content, and the uid then goes on to be marked like all the others. Marking closes the one path that could have found the extensions, namely the recursive walk, so the later answer probably just leaves the uid out.

Take a list with two uids, A and B, where the store holds prt and jpg for A and nothing for B. Today A skips the null branch and is marked, which is right. B gets a null entry and is marked too, so a later request looks in the store and finds no extensions for it. With the new choice switched on, A is treated the same way, but B reaches a continue before the null entry is written and before it is marked. The next request that names B therefore finds it unprocessed and walks it.

I could attack this from the other end and let the callable walk processed uids that have no stored list. That would blur what processed means: a uid that was truly walked and turned out to have no files would look the same as one that was never walked, and it would be walked again on every request. Deciding in the background pass keeps the mark honest, and the callable needs no new rule. I could also have the pass do the walk itself, but it is given no web service client, only the session manager and some strings, so that would be a much larger job.

It has to be a choice and not a new default. Leaving uids open moves work into the request that later asks for them, and that request waits for its result. A caller with a long list may prefer the quick answer it gets now. So the five-argument startExtFileTypeService stays and passes false, and the five-argument constructor of the runnable does the same, since both are public and may be used elsewhere. With false the new branch can never be taken, and the null check that follows sees the same value as before.

One edge needs care. I read the stored list once into a local and treat an empty list like a null one when the choice is on. The store is a singleton, so an earlier pass may already have put a placeholder there for the same uid. Whether getFileTypes later gives that placeholder back as null or as an empty list depends on SDMFileTypes and still has to be checked; accepting both makes the answer irrelevant here. For the old behaviour only null counts, as today, so an empty list is not overwritten.

The choice does not reopen anything. A uid the session already regards as processed is not unmarked by this pass, so a caller who wants open uids has to ask for that from the first pass on. The Javadoc says so, since it is the likeliest surprise. The class comment also needs a sentence, because its claim about the background pass no longer holds for every call.

A test should run the runnable directly, with no thread pool, over A and B. With the choice on, A must be marked, B must not be, and setFileTypes must not have been called for B. A uid with an empty stored list should stay open as well. With the choice off, or through the old constructor, both uids must end up marked.

@@ -5,7 +5,8 @@
  * through the handler and returns null. It then runs PollSdmExtFileRefsCallable on a pool thread
  * and waits for the result. The callable answers processed uids from the store and walks the rest
  * recursively. startExtFileTypeService runs a background pass that marks uids as processed, so the
- * callable later answers them from the store.
+ * callable later answers them from the store. A caller can ask that pass to leave uids without
+ * stored extensions unmarked, so that the callable still walks them.
  */
 package com.lanveto.schemas.threads;
 
@@ -87,10 +88,21 @@
 	 * Asynchronously run a thread to determine the external file types of a given part
 	 */
 	public static void startExtFileTypeService(HWECSessionManager sessionMgr, String dce, String uid, String url, ArrayList<String> itemUidList) {
+		startExtFileTypeService(sessionMgr, dce, uid, url, itemUidList, false);
+	}
+
+	/**
+	 * Asynchronously run a thread to determine the external file types of a given part.
+	 * 
+	 * If leaveUnknown is true, uids for which the store holds no extensions are not marked as
+	 * processed, so a later getExtFileTypeService request walks them. Uids that are already marked
+	 * stay marked. If it is false, every uid in the list is marked.
+	 */
+	public static void startExtFileTypeService(HWECSessionManager sessionMgr, String dce, String uid, String url, ArrayList<String> itemUidList, boolean leaveUnknown) {
 		// Returns at once. The pass runs on a pool thread, and the pool shuts down when the pass
 		// ends.
 		ExecutorService exec = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-		exec.execute(new PollSdmExtFileRefsRunnable(sessionMgr, dce, uid, url, itemUidList));
+		exec.execute(new PollSdmExtFileRefsRunnable(sessionMgr, dce, uid, url, itemUidList, leaveUnknown));
 		exec.shutdown();
 	}
 	
@@ -98,8 +110,14 @@
 
 		private HWECSessionManager m_sessionMgr = null;
 		private ArrayList<String> m_itemUidList = null;
+		private boolean m_leaveUnknown = false;
 		
 		public PollSdmExtFileRefsRunnable(HWECSessionManager sessionMgr, String dce, String uid, String url, ArrayList<String> itemUidList) {
+			this(sessionMgr, dce, uid, url, itemUidList, false);
+		}
+		
+		public PollSdmExtFileRefsRunnable(HWECSessionManager sessionMgr, String dce, String uid, String url, ArrayList<String> itemUidList, boolean leaveUnknown) {
+			m_leaveUnknown = leaveUnknown;
 			m_sessionMgr = sessionMgr;
 			m_itemUidList = itemUidList;
 		}
@@ -118,7 +136,15 @@
 						continue;
 					}
 					
-					if(m_fTypes.getFileTypes(uid) == null) {
+					List<String> storedTypes = m_fTypes.getFileTypes(uid);
+					if(m_leaveUnknown && (storedTypes == null || storedTypes.isEmpty())) {
+						// Neither stored nor marked, so the callable walks this uid when it is
+						// requested.
+						logger.debug(">>>>>>>> Left open for a later walk: " + uid);
+						continue;
+					}
+					
+					if(storedTypes == null) {
 						// Adds an entry only where the store has none, and leaves any existing
 						// list in place.
 						m_fTypes.setFileTypes(uid, null);
